The withdraw tests only cover the happy endings. Nothing checks what happens when the user backs out of the bank-card screen, cancels WeChat's authorisation, or picks WeChat when the account is already bound. Those are the cases where the screen could wrongly fill the account, bind with no code, or post a withdrawal. The WeChat bind flow is also spelled out inline, so new cases would have to copy it. I want these cases covered, the bind flow shared between the WeChat tests, and the records test to pin the first page it loads.

Today the withdraw tests each run a full withdrawal to its end. The bank test taps a card and hands the card screen's result back. The WeChat test walks through a failed getWx, the bind dialog, a successful auth answer and a second getWx. The Alipay test steps through the field checks and a refusal before the success. Each of them ends by parsing the body posted to /extract/cash. None of them asks what the screen does when a step is abandoned, and that is where a withdraw screen can go wrong quietly.

The first gap is the bank-card screen. In the bank test the result is passed to receiveResult using whatever result code and intent the card screen set. That is exactly the path a back press would also take, only with RESULT_CANCELED and probably a null intent. If onActivityResult reads the intent without checking the code, the screen could crash or fill edit_account with something stale. A test that presses back on the card screen should pin three things: the card screen really reports RESULT_CANCELED, edit_account and edit_ali_name stay empty once the result is delivered, and a submit after tv_all still posts nothing to /extract/cash. I check the last point the way the Alipay test already does, through server.requests() and noneMatch. I do not guess at a toast text the file gives no evidence for.

The second gap is a cancelled WeChat authorisation. The current test builds the WXEntryActivity intent with error code 0 and code "wx-code-1" and checks that the code reaches /bingWx. The opposite case matters just as much. When the user cancels inside WeChat, the entry activity receives a non-zero error code and no auth code. Nothing must then be posted to /bingWx or /weChatLogin, and the account must stay empty. For the error code I use BaseResp.ErrCode.ERR_USER_CANCEL from the open SDK the file already imports from, rather than a bare number. That needs one new import. I pass null as the auth code, because a cancelled reply carries none.

The third gap is an account that is already bound. The comment in the WeChat test says the 400 reply "makes the screen offer a bind dialog instead of filling the account". By that reading, a successful first getWx should fill the account directly. Nothing checks that today. The new test serves a getWx success before WeChat is picked. It waits for edit_account to read the nickname, and checks that the latest dialog has no tv_enter, so no bind dialog came up. It also checks that no /bingWx request was made. Then it types an amount and submits, expecting extractType weixin, the openid under weixin, and the nickname under name. I leave headimgurl out of that reply and make no claim about vx_image in this case. That keeps the test to what the account and the body show.

Adding two more WeChat tests makes the inline flow a problem. The existing test repeats the fail, tap, pick and wait sequence to reach the bind dialog, and the pause, stop and entry-activity build to deliver WeChat's answer. The cancel test needs both blocks too. So I pull them into two helpers. The first serves the 400 for /extract/getWx, opens the type dialog, picks row 1, waits for the dialog with tv_enter and returns it. The second pauses and stops the withdraw screen's controller, then builds WXEntryActivity with an SENDAUTH intent carrying the given error code and auth code.

The helper for WeChat's answer deliberately stops before restart and resume. In the bind test, the /bingWx and second /extract/getWx replies must be served after the entry activity's setup and before the withdraw screen resumes, and the existing comment says so. If the helper also resumed, it would have to take those replies as arguments, or the order would break. Leaving resume to the caller keeps that comment true where it stands.

The first helper uses the server field, so it cannot be static the way pickType is. The second uses only the controller, so it can be. It takes the withdraw activity from controller.get() to build the intent, just as the test used withdraw before. The comments that explained the 400 and the wait for tv_enter move into the helper's Javadoc and body, so the explanation stays next to the code it describes.

I considered folding the card-screen steps of the bank test into a helper as well. But both the card activity and the pick intent have to come back from it, and there are only two users. A short copy of those few lines reads more plainly than a helper that hands back a pair, so the bank cases keep them inline.

For the records test, the first load is never pinned to page 1. Only the later loads check page(). The comment before it says the records screen "asks for page 1 as soon as it opens", so one assertion after the first row appears makes that claim checked rather than stated. With the first reply in place, page() should read "1" there. It then reads "2" after the first load-more and "3" after the empty page, as the test already expects.

An example shows the difference. Take the cancel case with error code ERR_USER_CANCEL and a null code. With the present tests, nothing at all runs for this input. With the new test, after resume server.lastRequest("/bingWx") must be null, text(withdraw, R.id.edit_account) must be the empty string, and a submit with amount "10" must add no /extract/cash request. Now take the bound case with a getWx reply of nickname 小红 and openid o-456. The new test expects edit_account to read 小红 and the posted body to hold weixin o-456 and name 小红, with no /bingWx call in between.

There are edge cases. After resume in the cancel test, the screen may ask getWx again. The 400 served earlier may still answer it, and it may even show the bind dialog again. Either way the account stays empty, which is all the test asserts. So I keep the test from depending on whether that second request happens. The absence checks run without a wait, because there is no event to wait for after a cancel. They are the weakest part of the test, and I accept that rather than invent one. In the bound case, the latest dialog after picking is the type dialog or a loading dialog. Neither should carry tv_enter, so asserting it is absent is safe.

The class comment at the top says each withdraw test picks a type, fills the fields, submits and reads back the body. That stops being true for the back-out and cancel cases, which never post. So I reword it. Most tests still go through to /extract/cash. Some stop short and check that nothing is sent, and an already-bound WeChat account fills without the bind dialog. The existing WeChat test keeps every assertion it has. Only its setup now runs through the helpers, with the same reply and the same auth code.

No check is dropped or loosened. The existing test now reaches the dialog and WeChat's answer through shared code. Three new cases cover the exits that did not end in a withdrawal, and the records test gains one assertion on its first page.

@@ -2,9 +2,12 @@
  * Drives the wallet and withdraw screens against the test server from AppTestCase. The withdraw
  * tests log in, serve a balance of 80 and open CreditsActivity, then tap through to
  * WithdrawActivity using the intent the wallet started. Each one picks a type from the latest
- * dialog's list by position (0 bank card, 1 WeChat, 2 Alipay in these tests), fills the fields,
- * submits and reads back the JSON body posted to /extract/cash. The records test reaches its list
- * through the wallet's third row and follows the page parameter across load-more and refresh.
+ * dialog's list by position (0 bank card, 1 WeChat, 2 Alipay in these tests). Most then fill the
+ * fields, submit and read back the JSON body posted to /extract/cash. Others stop short, backing
+ * out of the card screen or cancelling WeChat's auth, and check that the account stays empty and
+ * nothing reaches /extract/cash. A WeChat account that is already bound fills without the bind
+ * dialog. The records test reaches its list through the wallet's third row and follows the page
+ * parameter from the first load across load-more and refresh.
  */
 package com.welralix.qiaozhi_welralix.credits;
 
@@ -27,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.StandInWXAPI;
 import com.welralix.base.CommonAppConfig;
@@ -93,6 +97,34 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks WeChat while /extract/getWx answers 400, which makes the screen offer a bind dialog
+     * instead of filling the account, and returns that dialog.
+     */
+    private Dialog offerWeChatBind(WithdrawActivity withdraw) {
+        server.fail("/extract/getWx", 400, "该账户未绑定微信");
+        withdraw.findViewById(R.id.layout_type).performClick();
+        pickType(1);
+        // The dialog only appears after the failed request returns, so this waits until the
+        // latest dialog is the one that has tv_enter.
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pauses and stops the withdraw screen, then lets WeChat answer an auth request through the
+     * app's entry activity with the given error code and auth code. Resuming is left to the
+     * caller, so replies can be served in between.
+     */
+    private static void answerFromWeChat(ActivityController<WithdrawActivity> controller, int errCode, String code) {
+        controller.pause().stop();
+        Intent answer = new Intent(controller.get(), WXEntryActivity.class)
+                .putExtra(StandInWXAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra(StandInWXAPI.EXTRA_ERR_CODE, errCode)
+                .putExtra(StandInWXAPI.EXTRA_AUTH_CODE, code);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
     /**
@@ -147,18 +179,36 @@
     }
 
     @Test
+    public void backingOutOfTheCardScreenLeavesTheBankFieldsEmpty() {
+        WithdrawActivity withdraw = openWithdraw().get();
+        server.serve("/bank", "[{\"bankCard\":\"6222020000001234\",\"id\":5,\"realName\":\"张三\"}]");
+        withdraw.findViewById(R.id.layout_type).performClick();
+        pickType(0);
+        Intent pick = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+        Activity cards = Screens.follow(withdraw);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        // Leaving with back instead of tapping a card finishes the card screen as cancelled.
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("", text(withdraw, R.id.edit_account));
+        assertEquals("", text(withdraw, R.id.edit_ali_name));
+
+        // Without a card, even a full amount is not sent.
+        withdraw.findViewById(R.id.tv_all).performClick();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("/extract/cash")));
+    }
+
+    @Test
     public void weChatWithoutAnAccountBindsThroughWeChatThenWithdraws() {
         ActivityController<WithdrawActivity> controller = openWithdraw();
         WithdrawActivity withdraw = controller.get();
-        // Binding status is asked for when WeChat is picked. The 400 reply makes the screen offer
-        // a bind dialog instead of filling the account.
-        server.fail("/extract/getWx", 400, "该账户未绑定微信");
-        withdraw.findViewById(R.id.layout_type).performClick();
-        pickType(1);
-        // The dialog only appears after the failed request returns, so the test waits until the
-        // latest dialog is the one that has tv_enter.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        // Binding status is asked for when WeChat is picked; the refusal brings up the bind dialog.
+        Dialog hint = offerWeChatBind(withdraw);
         assertEquals("是否需要绑定微信？", ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
 
         // While WeChat is reported as not installed, the first tap only toasts. After
@@ -169,15 +219,9 @@
         hint.findViewById(R.id.tv_enter).performClick();
         assertTrue(((StandInWXAPI) WxLogin.api).lastReq() instanceof SendAuth.Req);
 
-        // WeChat answers through the app's entry activity while the withdraw screen waits.
-        controller.pause().stop();
-        // Built like a successful auth reply: command SENDAUTH, error code 0 and the code that
-        // must come back in the bind request.
-        Intent answer = new Intent(withdraw, WXEntryActivity.class)
-                .putExtra(StandInWXAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(StandInWXAPI.EXTRA_ERR_CODE, 0)
-                .putExtra(StandInWXAPI.EXTRA_AUTH_CODE, "wx-code-1");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // WeChat answers while the withdraw screen waits, like a successful auth reply: error
+        // code 0 and the code that must come back in the bind request.
+        answerFromWeChat(controller, 0, "wx-code-1");
         // Both replies are served after the entry activity's setup and before the withdraw screen
         // resumes.
         server.serve("/bingWx", "{}");
@@ -206,6 +250,47 @@
     }
 
     @Test
+    public void weChatAuthCancelledLeavesTheAccountUnbound() {
+        ActivityController<WithdrawActivity> controller = openWithdraw();
+        WithdrawActivity withdraw = controller.get();
+        Dialog hint = offerWeChatBind(withdraw);
+        StandInWXAPI.setInstalled(true);
+        hint.findViewById(R.id.tv_enter).performClick();
+        assertTrue(((StandInWXAPI) WxLogin.api).lastReq() instanceof SendAuth.Req);
+
+        // A cancelled auth carries no code, so nothing is bound or logged in and the account
+        // stays empty.
+        answerFromWeChat(controller, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.restart().start().resume();
+        assertNull(server.lastRequest("/bingWx"));
+        assertNull(server.lastRequest("/weChatLogin"));
+        assertEquals("", text(withdraw, R.id.edit_account));
+
+        type(withdraw, R.id.edit_money, "10");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("/extract/cash")));
+    }
+
+    @Test
+    public void weChatAlreadyBoundFillsTheAccountWithoutOfferingToBind() {
+        WithdrawActivity withdraw = openWithdraw().get();
+        // A successful getWx reply when WeChat is picked fills the account straight away.
+        server.serve("/extract/getWx", "{\"nickname\":\"小红\",\"openid\":\"o-456\"}");
+        withdraw.findViewById(R.id.layout_type).performClick();
+        pickType(1);
+        Wait.until(() -> text(withdraw, R.id.edit_account).equals("小红"));
+        // No bind dialog is offered and nothing is bound.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter));
+        assertNull(server.lastRequest("/bingWx"));
+
+        type(withdraw, R.id.edit_money, "10");
+        JSONObject sent = submit(withdraw);
+        assertEquals("weixin", sent.getString("extractType"));
+        assertEquals("o-456", sent.getString("weixin"));
+        assertEquals("小红", sent.getString("name"));
+    }
+
+    @Test
     public void alipayChecksEachFieldInOrderAndStaysOnARefusal() {
         WithdrawActivity withdraw = openWithdraw().get();
         withdraw.findViewById(R.id.layout_type).performClick();
@@ -251,6 +336,8 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         Wait.until(() -> list.getChildCount() == 1);
+        // The first load asks for page 1.
+        assertEquals("1", page());
         // A record shows its type as text (bank as 银行卡), its createTime and its price with two
         // decimals: 20 becomes ¥ 20.00.
         assertTrue(Screens.texts(list).containsAll(java.util.List.of("银行卡", "2024-05-01", "¥ 20.00")));
